The video publish test has two weaknesses. The recording flow and the picking flow share one test method, so a failure while recording hides whether picking works at all. The checks on what gets published are also weak. A recorded clip only has to come back with the same length. A picked file only has to leave some ".mp4" text in the post list. A stored video that is corrupted, or belongs to another post, still passes.

What I want:
- Each flow runs as its own test.
- The stored video of each new post must match the sent file byte for byte.
- A missing post fails with the server's list in the message.

Today a single test method walks through two unrelated paths one after the other. First it signs in and opens the record gate. The gate starts the recorder, whose stop opens the form with the clip, and that form publishes a post. Then, in the same method, it opens a fresh form without a videopath extra, feeds it a picked file through the shadow result and publishes again. If any assertion in the recording half fails, the picking half never runs. The report then shows one red test, and nothing tells you whether the second flow is fine. Splitting them costs only the three setup lines (standIns, launchedBefore, signIn), which both paths need anyway.

The recorded half looks for the new post with a loop over the data array of the user's post list. It keeps the vod_id of the last post whose content is "刚录的". When nothing matches, vod stays null and new URL(vod) throws a MalformedURLException. The comment admits this is how the test fails. That failure says nothing about what the server actually returned, so the reader has to rerun the test to find out. I want a helper that finds the post by its content and fails with the raw list as the message when none matches. That is the same habit the picked half already follows with its assertTrue(mine, ...) calls.

The helper returns the whole JSON object rather than only the vod_id. That lets the recorded test also check that its post's type is "video". The picked test already expects that of the list as a whole, and both posts come from the same form. I keep the last-match rule of the old loop, because nothing in the file shows that the stand-in server starts each test with an empty list. Demanding exactly one match could therefore fail for reasons that have nothing to do with the form.

The content check on the recorded video is the weakest part. The body is read with a Scanner on ISO-8859-1 using the \A delimiter. Only the length of the resulting string is compared with clip.length(). Suppose the upload path sends the right number of bytes but the wrong ones: a zero-filled buffer, a truncated read padded back out, or another file of the same size. That check passes. An empty body is worse: Scanner.next throws NoSuchElementException rather than a readable mismatch.

I read the body as raw bytes into a ByteArrayOutputStream and compare it with Files.readAllBytes of the clip using assertArrayEquals. I considered keeping the Scanner and comparing the whole ISO-8859-1 strings instead of their lengths. That would work too, but it would still blow up on an empty body. It would also hide which byte differs, whereas assertArrayEquals reports the first differing index. A small loop with an 8192-byte buffer is enough. I avoid InputStream.readAllBytes because the file does not show which Java level the tests compile against, while java.nio.file.Files has been there since Java 7.

Here is one example. Say the recorded clip on disk is 12 bytes beginning 0, 0, 0, 24, 'f', 't', 'y', 'p', and the server stores 12 zero bytes. Today the assertion compares 12 with 12 and passes. With byte comparison it fails, reporting that the arrays first differ at element 3, where 24 was expected and 0 was found.

A second example is a publish that succeeded on screen but left no "刚录的" post in the list. Today it fails inside the URL constructor with a MalformedURLException. With the helper it fails with "no post with content 刚录的 in" followed by the JSON the server gave back.

The picked half is checked even more loosely. It asserts that the list text contains the content "今天的舞", the text "type":"video", and the text ".mp4\"". Any earlier video post in the same list satisfies the last two, and none of the three looks at the uploaded file itself.

The file the test writes is fully known: video builds it from the fixed 12 bytes. So the test can fetch the picked post's video and demand exactly those bytes back. For that it keeps the File returned by video("dance.mp4") in a local rather than calling getPath on it inline. The three existing text checks stay as they are. The byte check is added after them, so nothing is loosened.

I am assuming the picked post carries its video in vod_id, just like the recorded one. Both go through the same publish form and the same upload setting, so that is very probably true. It is also the field whose value the old test already opened as a URL.

The recorded test can also pin down the behaviour that the pick comment describes only from the other side. That comment says a form started without a videopath extra opens the picker for a result. A form started with the extra therefore should not. After the form is started from the recorder's intent and settled, I assert that its shadow has no pending started-for-result intent. If the form ever asks for a picked video on top of the recorded one, the publish would not be carrying the clip the recorder handed over, and this check catches that.

Other parts of the file have to follow along. The imports gain ByteArrayOutputStream, Files, and the static assertArrayEquals, assertNull and fail. Scanner and JSONArray stay in use, in get and in the new post helper. The class comment gains a sentence saying each path is its own test and that each published video must come back byte for byte. The old comments on the vod loop and on the ISO-8859-1 trick go, because the code they described goes. The record test's comments about nextStarted seeing only what the gate starts stay true, since signIn still clears the application's started intents at the start of each test.

Some edge cases shape the new code. download returns an empty array for an empty body, so an empty stored file shows up as an array length mismatch instead of an exception thrown from inside a Scanner. postWith reads the list freshly each time it is called. In the picked test it runs after the settle that follows submit, just as get did before, so the post is expected to be there already.

The second test, aVideoPostNeedsAVideoAndText, is untouched. Its refusals need no stored video, and its final list check already states what it means. The @After hook still ends the host after each of what are now three tests. Each test starts its own stand-ins, so splitting the method does not leak state from one path into the other through the host.

@@ -20,24 +20,31 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A video post. The camera is a device here: recording hands its file on to the publish form, which
  * publishes it; a picked file is uploaded to the configured address (upload_file_type "api") and published.
+ * Each path runs as its own test, and the video stored for each new post must come back byte for byte
+ * as the file that was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoActivityTest {
@@ -51,7 +58,7 @@
     }
 
     @Test
-    public void aRecordedClipGoesToTheFormAndAPickedVideoIsUploadedAndPublished() throws Exception {
+    public void aRecordedClipGoesToTheFormAndIsPublished() throws Exception {
         AppHost.standIns();
         AppHost.launchedBefore(); // every permission granted
         // signIn settles and then clears the list of started intents, so the first nextStarted
@@ -83,25 +90,25 @@
         // Settling before typing lets the form's start-up requests finish before submit is
         // clicked.
         settle();
+        // A form started with a videopath extra already holds its video, so it must not open the
+        // picker on top of the recorded clip.
+        assertNull(shadowOf(recorded).getNextStartedActivityForResult());
         ((EditText) recorded.findViewById(R.id.et_text)).setText("刚录的");
         recorded.findViewById(R.id.tv_submit).performClick();
         settle();
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        // The new post is found by its text. If several posts match, the loop keeps the last one's
-        // vod_id; if none matches, vod stays null and the URL constructor below fails the test.
-        JSONArray posts = new JSONObject(get("w1/post/list/1003?page=0&num=15")).getJSONArray("data");
-        String vod = null;
-        for (int i = 0; i < posts.length(); i++) {
-            if ("刚录的".equals(posts.getJSONObject(i).getString("content"))) {
-                vod = posts.getJSONObject(i).getString("vod_id");
-            }
-        }
-        try (InputStream in = new URL(vod).openStream()) {
-            // The \A delimiter matches only at the start of input, so next returns the whole body.
-            // ISO-8859-1 maps each byte to one char, so the string length equals the byte count
-            // and can be compared with the clip's length.
-            assertEquals(clip.length(), new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next().length());
-        }
+        // The new post is found by its text, and the video stored at its vod_id must be the
+        // recorded file byte for byte, not just of the same length.
+        JSONObject post = postWith("刚录的");
+        assertEquals("video", post.getString("type"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), download(post.getString("vod_id")));
+    }
+
+    @Test
+    public void aPickedVideoIsUploadedAndPublished() throws Exception {
+        AppHost.standIns();
+        AppHost.launchedBefore(); // every permission granted
+        signIn("13800000003"); // 糖糖
 
         // pick: the form opens the video picker, then uploads the chosen file and publishes
         Activity form = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PublishVideoActivity.class));
@@ -111,7 +118,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MultiVideoPickActivity.class.getName(), pick.intent.getComponent().getClassName());
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(video("dance.mp4").getPath());
+        File dance = video("dance.mp4");
+        chosen.add(dance.getPath());
         // The picker's answer is supplied by hand: RESULT_OK with a videos string list holding the
         // single path.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("videos", chosen));
@@ -127,6 +135,8 @@
         assertTrue(mine, mine.contains("\"content\":\"今天的舞\""));
         assertTrue(mine, mine.contains("\"type\":\"video\""));
         assertTrue(mine, mine.contains(".mp4\""));
+        // The post's video is the picked file itself: the same 12 bytes come back from its vod_id.
+        assertArrayEquals(Files.readAllBytes(dance.toPath()), download(postWith("今天的舞").getString("vod_id")));
     }
 
     @Test
@@ -204,4 +214,35 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Returns the post of user 1003 whose content is the given text. If several posts match, the
+     * last one in the list is returned; if none does, the test fails with the list as the message.
+     */
+    private static JSONObject postWith(String content) throws Exception {
+        String list = get("w1/post/list/1003?page=0&num=15");
+        JSONArray posts = new JSONObject(list).getJSONArray("data");
+        JSONObject found = null;
+        for (int i = 0; i < posts.length(); i++) {
+            if (content.equals(posts.getJSONObject(i).getString("content"))) {
+                found = posts.getJSONObject(i);
+            }
+        }
+        if (found == null) {
+            fail("no post with content " + content + " in " + list);
+        }
+        return found;
+    }
+
+    /** Returns every byte of the body at the given address; an empty body gives an empty array. */
+    private static byte[] download(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
